A user record holds a longitude, a latitude and a distance, but the three have nothing to do with each other. The distance is null unless somebody supplies it, even when both users' coordinates are known, and a position that was never filled in looks like longitude 0, latitude 0. I want a record to say whether its position is usable, take a new position as one pair that is refused if unusable, and give the distance in metres to another user or point, storing it on request. Missing positions must never yield a made-up distance, and existing getters and setters must behave as they do today.

The record carries both halves of a distance calculation and never joins them. The comment on the distance field says so outright: only two constructors set it, and nothing derives it from lng and lat. The field is boxed, so until someone supplies a number it is null. A screen that wants to show how far away a person is therefore depends on the value arriving from elsewhere, even when both positions are already in memory.

This matters to the rest of the program. The chat screen formats the remote user's distance divided by 1000 with one decimal, and that division throws if the distance is null. The same division tells me the unit: the stored number is probably metres, shown as kilometres. Anything I compute has to be in metres too, or a locally worked out distance would appear a thousand times too small beside a supplied one.

The second difficulty is the coordinates themselves. They are primitive doubles, and the comment on getLng admits that a location never set reads the same as longitude 0 and latitude 0. A calculation that ignores this gives confident nonsense. Take a user at longitude 116, latitude 40 and a viewer whose position was never filled in: the plain formula puts them a little over twelve thousand kilometres apart. No distance at all is better than that one, so deciding whether a position is usable has to come before any arithmetic.

I considered turning lng and lat into boxed Double fields, which would make unset explicit. That changes the return types of getLng and getLat, or forces a substitution inside them, and both are public. I also considered a boolean flag raised by the setters. It would be wrong whenever a mapper fills the fields directly, which a record like this may well be subject to, and it would add one more piece of state to keep in step. Judging from the values needs neither.

So the rule is that a pair is usable when it is not exactly 0 and 0, the longitude is at most 180 in absolute value and the latitude at most 90. Only both zeros together count as unset. Longitude 45 on the equator is a real place and stays usable, and so is latitude 51.5 on the prime meridian. The one point sacrificed is where the equator meets that meridian, which is open sea. NaN fails as well, because a comparison with it is false.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long ranges and needs special handling where the longitude jumps from 180 to -180. With haversine, 179.9 and -179.9 on the same latitude come out as close neighbours, because the sine of half the difference is squared. Standard Math covers all of it, so no platform location class gets pulled into a plain record.

A concrete case: one user at longitude 116, latitude 40 and another at longitude 116, latitude 41. Today, if no distance was supplied, getDistance returns null on both, whatever the coordinates say. With the calculation, distanceTo gives about 111195 metres, which the chat format would print as 111.2. If the second user is at longitude 117, latitude 40 instead, the result is about 85180 metres, smaller because a degree of longitude shrinks away from the equator.

I keep asking and storing apart. distanceTo only answers and returns null when either side is unusable, matching the way distance already expresses not known. updateDistanceFrom writes the answer into the field, so code that already reads getDistance benefits without learning a new call. When nothing can be computed it returns false and leaves the field alone, because a value that came with the record is still the best information available.

I do not want getDistance to compute on the fly. It has no viewer to measure from, and it would stop being a plain read of what was stored. Callers that pass a supplied distance through must get exactly that value back, so the getter and setter stay as they are and storing a computed value is always an explicit request.

The viewer is not always a full record. A position fresh from the device is just two numbers, and building a throwaway user to hold them would be awkward. So distanceTo also accepts a bare longitude and latitude, and the version that takes a user hands over to it. The order is longitude first, like the fields. Since both are doubles a swap still compiles, and the comment on the pair setter states the order for that reason.

Updating a position through setLng and then setLat leaves a moment where one half is new and the other old, and neither refuses a bad value. A paired setter closes that gap: it stores both numbers or, if the pair is not usable, neither, and reports which happened. A failed fix of 0 and 0 therefore cannot erase a good position. The single setters remain permissive, so existing callers see no difference. Moving a user does not touch the stored distance, since the record does not know whom it was measured from, and the comment says that too.

Naming needs some care. If this record is turned into JSON or a row by a tool that reads bean properties, a new no-argument method starting with get or is would show up as an extra property. I name the check hasLocation and the others as actions, so nothing new should appear there. The limits and the radius are private static constants, which leaves the per-instance data unchanged.

Those constants do make two comments inaccurate. The class comment says toString writes every field except chatOpenStatus, and the comment on chatOpenStatus calls it the only field left out. Both are true only of instance fields once constants exist, so I narrow the wording. The distance comment has to change as well, because the claim that nothing derives it no longer holds, and the getLng comment should point readers to the usability check.

Tests should pin the two worked distances within a metre or so, symmetry in both directions, zero for identical usable points, and a small result across the 180 meridian. Opposite points deserve a case because rounding could push the arcsine argument above 1, which is why I cap it. The refusals matter just as much: a null user, an unset viewer and a latitude of 91 must all give null, and an update that cannot be computed must leave a previously stored distance of, say, 2500.0 in place. For the paired setter, a rejected pair should leave both old coordinates readable.

@@ -5,7 +5,9 @@
  * through the long constructor, and then read and write each field through its getter and setter.
  * Instances share no state, and no call order is needed. Most getters return the stored value as
  * is, null included, but getCity, getProvince and getAge return -1 in place of null. toString
- * writes every field except chatOpenStatus into one string.
+ * writes every instance field except chatOpenStatus into one string. When two users both have
+ * usable coordinates, the distance between them can be computed in metres; it replaces the stored
+ * distance only when a caller asks for that.
  */
 package braberio.renvefen.com.daobase.db;
 
@@ -15,6 +17,19 @@
 public class UserInfo {
 
     /**
+     * Mean radius of the earth in metres, which makes every computed distance metres as well.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a real coordinate.
+     */
+    private static final double MAX_LNG = 180;
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a real coordinate.
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
      * Row key, separate from userId; the constructors set the two independently, and only userId
      * has a one-argument constructor.
      */
@@ -218,8 +233,9 @@
     private String phoneMobile;
 
     /**
-     * Boxed so it can stay null; only the location and full constructors set it, and nothing here
-     * derives it from lng and lat.
+     * Distance to the viewing user in metres, boxed so it can stay null while unknown. It is
+     * supplied through the location and full constructors or setDistance, or worked out from lng
+     * and lat by updateDistanceFrom; changing the coordinates alone does not refresh it.
      */
     private Double distance;
 
@@ -263,7 +279,7 @@
      */
     private int trustMsgStatus  = 0;
     /**
-     * The only field that toString leaves out of its output.
+     * The only instance field that toString leaves out of its output.
      */
     private int chatOpenStatus;
 
@@ -381,6 +397,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Works out how far this user is from the viewer and stores the result, so that getDistance
+     * returns it afterwards. When either side has no usable coordinates the stored distance is
+     * left as it was, so a value that came with the record is not lost.
+     *
+     * @param viewer the user the distance is measured from, may be null
+     * @return true when a distance was computed and stored
+     */
+    public boolean updateDistanceFrom(UserInfo viewer) {
+        Double measured = distanceTo(viewer);
+        if (measured == null) {
+            return false;
+        }
+        this.distance = measured;
+        return true;
+    }
+
     public Integer getPointCity() {
         return pointCity;
     }
@@ -866,7 +899,8 @@
 
     /**
      * Primitive coordinates start at 0.0, so a location never set reads the same as longitude 0
-     * and latitude 0, and no constructor fills them.
+     * and latitude 0, and no constructor fills them. Check hasLocation before relying on the
+     * value.
      */
     public double getLng() {
         return lng;
@@ -882,6 +916,65 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Stores longitude and latitude together, longitude first. A pair that is not usable is
+     * refused as a whole and the old coordinates stay, unlike setLng and setLat, which store
+     * whatever they are given. The stored distance is not touched.
+     *
+     * @return true when the pair was stored
+     */
+    public boolean setLocation(double lng, double lat) {
+        if (!isUsableLocation(lng, lat)) {
+            return false;
+        }
+        this.lng = lng;
+        this.lat = lat;
+        return true;
+    }
+
+    /**
+     * Tells whether the coordinates can be used for measuring; false while they were never set.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(lng, lat);
+    }
+
+    /**
+     * Distance in metres to another user, or null when that user is null or either side has no
+     * usable coordinates. Stores nothing.
+     */
+    public Double distanceTo(UserInfo other) {
+        return other == null ? null : distanceTo(other.lng, other.lat);
+    }
+
+    /**
+     * Distance in metres along the earth's surface to a point given in degrees, longitude first,
+     * or null when this user or the point has no usable coordinates. Stores nothing.
+     */
+    public Double distanceTo(double otherLng, double otherLat) {
+        if (!hasLocation() || !isUsableLocation(otherLng, otherLat)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Only both values being 0 counts as unset, so points on the equator or on the prime meridian
+     * stay usable. NaN fails the range comparisons and is refused too.
+     */
+    private static boolean isUsableLocation(double lng, double lat) {
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
     }
 
     /**
